The profile tests check each edit only where it happens: the label on the screen that made the change, or the stored user. Nothing proves that a change shows up when settings is opened again, so a label that only updates locally would pass. No test covers backing out either. Dismissing the sex or grade dialog, cancelling the avatar picker, or leaving an editor without saving could still overwrite the profile unnoticed. The scanned ID card is also never submitted. The tests should prove that saved edits come back on a fresh settings screen, that abandoned ones change nothing, and that a scanned card can complete verification.

Today every profile test stops at the screen that made the change. The settings test waits for the sex label to read 女 together with `user(4).getSex() == 2`, and for the grade it only compares `user(4).getTypeName()` with the chosen label. The nickname test waits for the settings label to read 大明 on the same `SettingActivity` that opened the editor. The intro test only reads `user(4).getIntroduce()`. The area test only reads `user(4).getLocation()`. The first real-name test looks at `post("student/stuIsAuth?userId=4")`. None of them asks the app to show the stored value again on a fresh screen. A label the screen sets for itself and the value the screen later loads are two different paths, and only the first is covered.

The second gap is the way out of each editor. Every flow in the file ends in a confirm: a dialog option is tapped, `dialog_set_confirm` is pressed, the picker returns `RESULT_OK`, or `rightClickLayout` saves. A sex dialog that saves on dismiss, a grade row that saves before confirm, a cancelled picker that clears the avatar, or an editor that saves on back would all pass the current suite. These are the mistakes a profile screen most plausibly makes, and they cost the user data.

The third gap is in the ID-card test. It stops once the name and ID fields are filled from `stub.cdp.name` and `stub.cdp.idcard`. The reason for scanning is to submit those values, and the form never presses `auth_next` afterwards.

For the read-back I want one small private helper next to `meTab`. It starts a new `SettingActivity` for the logged-in user, waits until `settings_grade_tv` and `settings_auth` both have text, and returns `texts(...)` of that screen. This matches the settings test, whose own comment says that waiting on grade and auth means the whole profile is bound. Returning the joined text lets callers use `contains` with a trailing newline, as the settings test already does for "小明\n" and the area label. It also lets them pass the text as the assertion message, so a failure prints the whole screen. I prefer this to re-creating the original activity or reading fields off the old one, because the old screen is exactly the instance whose labels might have been set locally.

In the settings test the sex dialog is first opened and simply dismissed through `ShadowDialog.getLatestDialog().dismiss()`. The stored sex code must then equal what it was before, and the label must still read 男, which the screen showed at the start. I read the code from `user(4).getSex()` beforehand instead of hard-coding it, because the file only pins the value 2 for 女. Then the existing flow runs unchanged: the dialog opens again and 女 is chosen. The `sex` view lookup moves above the abandoned attempt so both parts can use it.

The grade dialog gets the same treatment, with one wrinkle. If I tapped row 2 and dismissed, and the dialog instance were reused, the later confirm on row 2 might act as a toggle. A row whose label already equals the stored grade would also make the check meaningless. So I read row 0's `select_category` label and tap row 1 if it equals the current type name, else row 0. Because I wait for more than 2 items, both rows exist. After the dismiss, `getTypeName()` must be unchanged and the grade label must still read 初二. The confirmed pick on row 2 then proceeds as before.

For the avatar, the row is tapped once and the picker intent gets `RESULT_CANCELED` with null data. The stored avatar must then equal its earlier value, which may be null; `assertEquals` on objects handles that. I tap the row a second time to obtain a fresh pick intent instead of replaying the first one. `receiveResult` probably drops the request code it matched, so reusing the intent could fail for reasons unrelated to the app. At the end of the test the reopened settings must contain 女, the chosen grade label, the untouched nickname 小明 and "浙江省 金华市 婺城区", each followed by a newline.

In the nickname test the editor is opened a second time after the save. I expect `change_data_et2` to be prefilled with 大明, just as it was prefilled with 小明 the first time. I type 二明 and call `onBackPressed()`, then wait for the editor to finish. Under the present lines nothing shows what happens in that case. With the new lines the settings label must still read 大明.

The intro editor follows the same pattern. After saving 爱好数学 I also wait for it to finish, as the nickname save does; it is the same activity, so it probably finishes the same way. It is then reopened, must show 爱好数学 in `change_data_et` (probably prefilled the way the nickname is), gets 爱好语文 typed over it, and is backed out. `getIntroduce()` must still be 爱好数学. A reopened settings screen must contain "大明\n" and nowhere contain 二明. That pins both the rename and the abandoned retype to server state and not just the old label.

The area test gets two read-backs. After the drilled pick is stored as "浙江省,杭州市,滨江区", a fresh settings screen must show "浙江省 杭州市 滨江区". This follows the space-joined format the settings screen already uses for 金华市. After the located pick the fresh screen must show "浙江省 杭州市 西湖区". I leave out an abandon case here. Back inside the picker may step up a level instead of leaving, and nothing in the file tells me which.

For real-name, the failing cases must leave the fresh settings showing 未提交, the status the settings test already asserts for user 4. That applies after the 0.50 mismatch and in the 14-digit rejection test. After the successful 0.86 run, the fresh screen must no longer contain "未提交\n". I do not assert the exact verified label, because the file never shows it.

The camera test then continues past the scan. I set `stub.cdp.face` to a `jpeg("live.jpg")` path and `stub.cdp.score` to 0.86, the same values that make typed input pass in the other test. The scan filled 张小明 and 330102200801011234, which match the stubs. Pressing `auth_next`, then `passLiveness(auth)`, must yield the success toast, a finishing form, `"status":1` from the auth query, and a settings screen without 未提交. The `@After` method already clears the face and score keys, so nothing leaks. `auth` is registered on the bus again before this point, so its normal flow is intact.

The file's header comment says the properties are set before the screen runs. That stops being true once the camera test sets the face and score after the form is up, so I reword it to "before the step that reads them". I also note there that saved changes are read back and abandoned edits must store nothing, and that the ID-card test now submits the scanned values.

No existing assertion is dropped or loosened. Every new check adds to one already present, and all calls used are ones the file already makes: `start`, `next`, `texts`, `row`, `user`, `post`, `jpeg` and `passLiveness`. The only additions from the platform are `Dialog.dismiss()`, `Activity.onBackPressed()` and `Activity.RESULT_CANCELED`.

@@ -3,9 +3,12 @@
  * check what those screens show, which activities they start, and what the server records through
  * user(...) and post(...). Each test logs in first and then starts or reaches the screen under
  * test. Asynchronous results are awaited with idleUntil or awaitToast before any assertion.
+ * Saved profile changes are also read back from a freshly started settings screen, and edits
+ * that are abandoned must leave the stored user as it was.
  * Location and identity-check outcomes are steered by stub.location.* and stub.cdp.* system
- * properties, which a test sets before the screen runs. The ID-card test swaps EventBus
- * subscribers to capture the camera's PhotoEvent and then feeds a photo back to the form.
+ * properties, which a test sets before the step that reads them. The ID-card test swaps EventBus
+ * subscribers to capture the camera's PhotoEvent, feeds a photo back to the form and then submits
+ * the scanned values.
  */
 package com.telnerel.network.account;
 
@@ -93,6 +96,19 @@
         return main;
     }
 
+    /**
+     * Starts a fresh SettingActivity for the logged-in user and returns its text once grade and
+     * auth status are bound, as in the settings test. A change that shows up here was stored on the
+     * server and is not just a label that the editing screen updated for itself.
+     */
+    private String reopenedSettings() throws Exception {
+        SettingActivity fresh = start(SettingActivity.class);
+        final TextView grade = fresh.findViewById(R.id.settings_grade_tv);
+        final TextView auth = fresh.findViewById(R.id.settings_auth);
+        idleUntil(() -> grade.getText().length() > 0 && auth.getText().length() > 0);
+        return texts(fresh);
+    }
+
     @Test
     public void meTabShowsTheUserAndItsStartedClassGoesLive() throws Exception {
         grant();
@@ -163,12 +179,34 @@
         settings.findViewById(R.id.settings_auth_rl).performClick();
         assertEquals(RealNameAuthActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
 
-        // The sex row opens a dialog. Choosing the 女 option must update both the stored user (sex
-        // code 2) and the label.
+        // Dismissing the sex dialog without choosing keeps both the stored sex code and the 男
+        // label.
+        final TextView sex = settings.findViewById(R.id.settings_sex);
+        int sexBefore = user(4).getSex();
+        settings.findViewById(R.id.settings_sex_ll).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(sexBefore, user(4).getSex());
+        assertEquals("男", sex.getText().toString());
+
+        // The sex row opens the dialog again. Choosing the 女 option must update both the stored
+        // user (sex code 2) and the label.
         settings.findViewById(R.id.settings_sex_ll).performClick();
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "女");
-        final TextView sex = settings.findViewById(R.id.settings_sex);
         idleUntil(() -> user(4).getSex() == 2 && "女".equals(sex.getText().toString()));
+
+        // Tapping a grade other than the stored one and then dismissing the dialog without
+        // confirming stores nothing, and the label keeps 初二.
+        String gradeBefore = user(4).getTypeName();
+        settings.findViewById(R.id.settings_grade_rl).performClick();
+        Dialog abandoned = ShadowDialog.getLatestDialog();
+        final RecyclerView offered = abandoned.findViewById(R.id.dialog_set_recycler_view);
+        idleUntil(() -> offered.getAdapter().getItemCount() > 2);
+        String firstLabel = ((TextView) row(offered, 0).findViewById(R.id.select_category)).getText().toString();
+        int other = firstLabel.equals(gradeBefore) ? 1 : 0;
+        row(offered, other).performClick();
+        abandoned.dismiss();
+        assertEquals(gradeBefore, user(4).getTypeName());
+        assertEquals("初二", grade.getText().toString());
 
         settings.findViewById(R.id.settings_grade_rl).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -185,6 +223,15 @@
         // Camera and storage permissions are granted before tapping the avatar row, which then
         // starts ImageSelectActivity for a result.
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Backing out of the picker returns RESULT_CANCELED with no data, which keeps the stored
+        // avatar. The row is then tapped again for the pick that is kept.
+        String avatarBefore = user(4).getAvatar();
+        settings.findViewById(R.id.account_setting_ll).performClick();
+        Intent cancelled = shadowOf(settings).getNextStartedActivityForResult().intent;
+        assertEquals(ImageSelectActivity.class.getName(), cancelled.getComponent().getClassName());
+        shadowOf(settings).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertEquals(avatarBefore, user(4).getAvatar());
+
         settings.findViewById(R.id.account_setting_ll).performClick();
         Intent pick = shadowOf(settings).getNextStartedActivityForResult().intent;
         assertEquals(ImageSelectActivity.class.getName(), pick.getComponent().getClassName());
@@ -201,6 +248,12 @@
         String avatar = user(4).getAvatar();
         assertTrue(avatar, avatar.startsWith("/upload/"));
         assertTrue(post(avatar.substring(1)).length() > 0);
+
+        // A freshly started settings screen reads the new sex and grade back from the server and
+        // still shows the untouched nickname and area.
+        String reopened = reopenedSettings();
+        assertTrue(reopened, reopened.contains("女\n") && reopened.contains(chosen + "\n")
+                && reopened.contains("小明\n") && reopened.contains("浙江省 金华市 婺城区\n"));
     }
 
     @Test
@@ -238,6 +291,17 @@
         idleUntil(change::isFinishing);
         idleUntil(() -> "大明".equals(nick.getText().toString()));
 
+        // Reopening the nickname editor shows the saved name. Typing over it and going back
+        // without saving keeps that name on the settings screen.
+        settings.findViewById(R.id.settings_nickname_ll).performClick();
+        ChangeDataActivity again = next(settings, ChangeDataActivity.class);
+        EditText retyped = again.findViewById(R.id.change_data_et2);
+        assertEquals("大明", retyped.getText().toString());
+        retyped.setText("二明");
+        again.onBackPressed();
+        idleUntil(again::isFinishing);
+        assertEquals("大明", nick.getText().toString());
+
         // The intro row opens the same ChangeDataActivity. It edits change_data_et, whose hint
         // states the 50-character limit, instead of change_data_et2.
         settings.findViewById(R.id.settings_introduce_ll).performClick();
@@ -247,6 +311,23 @@
         text.setText("爱好数学");
         intro.findViewById(R.id.rightClickLayout).performClick();
         idleUntil(() -> "爱好数学".equals(user(4).getIntroduce()));
+        idleUntil(intro::isFinishing);
+
+        // The intro editor is also filled from the stored intro, and backing out of it keeps that
+        // intro.
+        settings.findViewById(R.id.settings_introduce_ll).performClick();
+        ChangeDataActivity introAgain = next(settings, ChangeDataActivity.class);
+        EditText introText = introAgain.findViewById(R.id.change_data_et);
+        assertEquals("爱好数学", introText.getText().toString());
+        introText.setText("爱好语文");
+        introAgain.onBackPressed();
+        idleUntil(introAgain::isFinishing);
+        assertEquals("爱好数学", user(4).getIntroduce());
+
+        // A freshly started settings screen shows the saved nickname, so the rename reached the
+        // server and not only the label, and the abandoned retype did not.
+        String reopened = reopenedSettings();
+        assertTrue(reopened, reopened.contains("大明\n") && !reopened.contains("二明"));
     }
 
     @Test
@@ -273,6 +354,9 @@
         }
         idleUntil(unlocated::isFinishing);
         assertEquals("浙江省,杭州市,滨江区", user(4).getLocation());
+        // A freshly started settings screen shows the drilled area space-joined.
+        String drilled = reopenedSettings();
+        assertTrue(drilled, drilled.contains("浙江省 杭州市 滨江区\n"));
 
         // Setting all six location properties gives this second screen a fix. Its label joins
         // province, city and district with spaces, and tapping it stores them comma-joined without
@@ -290,6 +374,8 @@
         located.findViewById(R.id.location_area_layout).performClick();
         idleUntil(located::isFinishing);
         assertEquals("浙江省,杭州市,西湖区", user(4).getLocation());
+        String fixed = reopenedSettings();
+        assertTrue(fixed, fixed.contains("浙江省 杭州市 西湖区\n"));
     }
 
     /**
@@ -338,6 +424,9 @@
         awaitToast("实名认证失败，匹配相似度：0.50");
         assertTrue(unlike.findViewById(R.id.auth_next).isEnabled());
         assertFalse(post("student/stuIsAuth?userId=4").contains("status"));
+        // Settings still report the not-submitted status after the failed check.
+        String pending = reopenedSettings();
+        assertTrue(pending, pending.contains("未提交\n"));
 
         // Raising the score to 0.86 lets the same form succeed: the screen finishes and the auth
         // query returns status 1. The passing threshold therefore lies above 0.5 and at or below
@@ -348,6 +437,8 @@
         awaitToast("实名认证成功，你可以开设直播课了！");
         assertTrue(auth.isFinishing());
         assertTrue(post("student/stuIsAuth?userId=4").contains("\"status\":1"));
+        String verified = reopenedSettings();
+        assertFalse(verified, verified.contains("未提交\n"));
     }
 
     @Test
@@ -364,6 +455,9 @@
         awaitToast("姓名或身份证号无效");
         assertTrue(auth.findViewById(R.id.auth_next).isEnabled());
         assertFalse(auth.isFinishing());
+        // The rejection records nothing, so settings still report the not-submitted status.
+        String pending = reopenedSettings();
+        assertTrue(pending, pending.contains("未提交\n"));
     }
 
     /**
@@ -438,5 +532,17 @@
         final EditText name = auth.findViewById(R.id.auth_true_name);
         idleUntil(() -> "张小明".equals(name.getText().toString()));
         assertEquals("330102200801011234", ((EditText) auth.findViewById(R.id.auth_id_card_num)).getText().toString());
+
+        // The scanned values are submitted as they stand. With a live face and a 0.86 score, the
+        // same values that pass when typed pass here too, and settings no longer show 未提交.
+        System.setProperty("stub.cdp.face", jpeg("live.jpg").getPath());
+        System.setProperty("stub.cdp.score", "0.86");
+        auth.findViewById(R.id.auth_next).performClick();
+        passLiveness(auth);
+        awaitToast("实名认证成功，你可以开设直播课了！");
+        assertTrue(auth.isFinishing());
+        assertTrue(post("student/stuIsAuth?userId=4").contains("\"status\":1"));
+        String verified = reopenedSettings();
+        assertFalse(verified, verified.contains("未提交\n"));
     }
 }
